A rewarded ad that has already been shown can be shown again from the same load. The second showAD still goes to the SDK and is reported as another show, while hasShown always answers false, so callers cannot tell a spent ad from a fresh one.

Each downloaded ad should be good for one show. hasShown should be true from the show request until the next load. Another show should be refused with error 999001 and a text saying the ad was already shown. If the SDK fails before the ad appears, hasShown should return to false and showing should require a new load.

The adapter remembers one thing about its ad, the boolean cached. loadAd clears it, onVideoDownloadSuccess sets it, and showAD reads it. Nothing in showAD changes it, so after a successful show the flag is still true and the adapter believes it holds a ready ad. On top of that, hasShown is a constant false, so a caller has no way to learn that the ad has been used.

Take one load followed by two shows. After the download cached is true. The first showAD passes the check, calls rewardVideoAd.show() and then reportShow. The second showAD finds cached still true, calls show() again and runs reportShow again. So a single downloaded ad yields two reported shows, whatever the SDK decides to do with the second request, and hasShown answers false before, between and after them.

With the new lines the same sequence goes differently. The download moves the ad to READY, and the first showAD moves it to SHOW_REQUESTED before calling the SDK. From that moment hasShown returns true. The second showAD sees that, reports error 999001 with the text about the ad having been shown already, and returns without reaching show() or reportShow. A loadAd puts the state back to NOT_READY, hasShown becomes false again, and the next download makes the adapter ready for one more show.

The cheapest repair would be to set cached to false inside showAD. That stops the repeated show, but the refusal would then tell the caller to load an ad successfully first, which is misleading after an ad that did load and did play, and hasShown would still be wrong. A second boolean beside cached would cover hasShown, yet two flags allow combinations with no meaning, and the failure case below needs a third distinction. One enum with four values keeps every situation explicit.

The split between SHOW_REQUESTED and SHOWN exists for failures. onAdFailed is a single callback with only a message, so it does not say whether a load or a show went wrong. If it arrives after show() was requested but before onAdShow, the ad never appeared, and claiming that it has been shown would be false. In that case the state drops to NOT_READY, so hasShown returns false and a further showAD gives the existing text asking for a successful load. Today a retry after such a failure goes straight back to show(), because cached is still true. I prefer to require a new load, since an ad that has just failed to display is probably not worth requesting again.

In the other states onAdFailed leaves the state alone. Once onAdShow has come, the ad really was on screen, so a later failure must not turn hasShown back to false. While an ad is READY, a stray failure does not withdraw it today, and I keep it that way. While a load is pending the state is NOT_READY already, so there is nothing to move. The error itself is still reported with code 10000 and the SDK's message in every case.

Ordering matters in two spots. showAD has to record the request before it calls show(), because the SDK may call back synchronously; if the assignment came afterwards, it would overwrite the result of an immediate onAdShow or onAdFailed. In the same way onAdFailed settles the state before it reports the error, so a listener that responds by calling loadAd does not have its fresh load disturbed when the callback returns. reportShow keeps its position directly after show().

Loading the next ad while the current one is still playing is a plausible use, since the same SDK object serves every load. loadAd then moves the state to NOT_READY at once, and hasShown describes the ad being fetched and not the one on screen. This is also why onAdShow only advances from SHOW_REQUESTED: if a reload slips in between the request and the callback, a late onAdShow must not mark the incoming ad as shown. The listener still receives the show callback regardless.

One ambiguity remains. If two loads overlap, the failure of the second could arrive just after a show of the first was requested, and the adapter would take it for a failed show. The callback carries nothing that could separate the two. The consequence is mild: hasShown reads false and the caller has to load again, but no ad is shown twice on account of it.

For the refusal I keep code 999001 and change only the text. Callers may already branch on that number as meaning that the show did not happen, and inventing another code risks clashing with one used elsewhere, which I would have to check. The existing text stays for an ad that has not been downloaded, and the null check on rewardVideoAd stays with it. ZjRewardVideoAd constructs this adapter with an activity, an ad id, a listener and a flag, and none of that is affected. What still has to be checked is whether any caller relies on hasShown being false after a show; given the name, probably none does.

The comments have to follow. The class header says that onVideoDownloadSuccess sets cached, and the field's comment describes cached being cleared; both become untrue once the boolean is gone. The header should also state the rule of one show per download, because that is the part of the contract a caller will run into.

A test should put a fake SDK object and a recording listener around the adapter. It should pin that load, download, show, show gives exactly one SDK show and one 999001 with the new text, that hasShown is false before the show, true after the request and false after loadAd, and that a show before any download keeps the old text. Two further cases deserve their own checks: a failure between the request and onAdShow makes hasShown false and the next show refused, while a failure after onAdShow leaves hasShown true. A fake that fails synchronously inside show() would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Reward video adapter around Baidu's RewardVideoAd, which is created once in the constructor and
  * reused for every load. The ad counts as loaded only after its video has downloaded. At that
- * point onVideoDownloadSuccess sets cached and reports both loaded and cached, and until then
- * showAD refuses with error 999001. playCompletion reports the reward and then completion, and
- * onAdClose reports the close whatever playScale was.
+ * point onVideoDownloadSuccess marks it ready and reports both loaded and cached, and until then
+ * showAD refuses with error 999001. Each downloaded ad is good for one show: showAD spends it,
+ * hasShown is then true until the next loadAd, and a further showAD is refused with the same code
+ * but its own text. playCompletion reports the reward and then completion, and onAdClose reports
+ * the close whatever playScale was.
  */
 package com.zj.zjsdk.baidu;
 
@@ -18,9 +20,23 @@
 
     private RewardVideoAd rewardVideoAd;
     /**
-     * Cleared by each loadAd, so a show between a reload request and its download is refused.
+     * Where the current ad stands between its download and its one show.
      */
-    private boolean cached = false;
+    private enum ShowState {
+        /** Nothing to show: never loaded, still downloading, or the requested show failed. */
+        NOT_READY,
+        /** The video has downloaded and has not been used yet. */
+        READY,
+        /** show() has been requested, but the SDK has not confirmed it with onAdShow. */
+        SHOW_REQUESTED,
+        /** The SDK has put the ad on screen. */
+        SHOWN
+    }
+
+    /**
+     * Reset by each loadAd, so a show between a reload request and its download is refused.
+     */
+    private ShowState showState = ShowState.NOT_READY;
     
 
     public BaiduRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener listener,
@@ -31,23 +47,26 @@
 
     @Override
     public void loadAd() {
-        cached = false;
+        showState = ShowState.NOT_READY;
         rewardVideoAd.load();
     }
 
     @Override
     public void showAD() {
-    	boolean canShow = true;
-        if (!cached || rewardVideoAd == null) {
-        	super.onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
-            canShow = false;
+        if (hasShown()) {
+            super.onZjAdError(new ZjAdError(999001, "该广告已经展示过，请重新加载后再进行广告展示！"));
+            return;
         }
-        if (canShow) {
-        	rewardVideoAd.show();
-        	// reportShow runs right after show() is requested, before the SDK's own onAdShow
-        	// callback.
-        	super.reportShow();
+        if (showState != ShowState.READY || rewardVideoAd == null) {
+            super.onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
+            return;
         }
+        // Set before show(), so a callback made from inside show() finds the right state.
+        showState = ShowState.SHOW_REQUESTED;
+        rewardVideoAd.show();
+        // reportShow runs right after show() is requested, without waiting for the SDK's own
+        // onAdShow callback.
+        super.reportShow();
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // A requested show already spends the ad, even before the SDK confirms it.
+        return showState == ShowState.SHOW_REQUESTED || showState == ShowState.SHOWN;
     }
 
     @Override
@@ -84,12 +104,21 @@
 
     @Override
     public void onAdFailed(String message) {
-    	 super.onZjAdError(new ZjAdError(10000, message));
+        // The SDK reports load and show failures here alike. Only a show that never reached the
+        // screen changes the state; an ad that did appear stays shown.
+        if (showState == ShowState.SHOW_REQUESTED) {
+            showState = ShowState.NOT_READY;
+        }
+        super.onZjAdError(new ZjAdError(10000, message));
     }
 
     @Override
     public void onAdShow() {
-    	super.onZjAdShow();
+        // After a reload the state belongs to the next ad, so a late callback leaves it alone.
+        if (showState == ShowState.SHOW_REQUESTED) {
+            showState = ShowState.SHOWN;
+        }
+        super.onZjAdShow();
     }
 
     @Override
@@ -99,7 +128,7 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-    	cached = true;
+        showState = ShowState.READY;
         // posId is passed as the id for both the loaded and the reward callbacks.
         super.onZjAdLoaded(this.posId);
         super.onZjAdVideoCached();
